One damaged piece of data costs the user a whole list. If the stored movie or series categories can no longer be parsed, loading fails without trying the server, and it fails the same way on every later visit while that entry stays. In the live list, one malformed channel in the reply leaves the whole category empty.

An unreadable stored category list should be treated as missing: fetched again and replaced. Live categories should show every channel that can be read, leave out only the broken ones, and log how many were skipped. Healthy data must load exactly as before.

The two symptoms look unrelated, but the cause is the same. In both places a parse of something that holds many items sits directly inside a wide try, so the smallest fault is handled as if the entire load had failed. The catch is fine as a last resort. What is missing is a narrower step in front of it that knows what can still be rescued.

Take the movie categories first. The loader looks up a key such as movies_categories_a_b. Any non-null string it gets back is a hit, and JSONArray(cached) goes straight to XtreamParser.parseVodCategories. If the string is cut short, for example a lone opening bracket, JSONArray throws. Control leaves for the catch, which logs and swallows the exception. The branch that would ask the server is the else of the null check, so it never runs.

That makes the fault persistent. The only write to the cache is in the network branch, after a non-empty fetch, so a broken entry blocks the very path that would replace it. Each visit reads the same text and fails the same way until something else removes the entry. The categories keep their previous value, which on a fresh screen probably means nothing at all, not even Favorites and All Movies.

The series loader has the same shape with its own parser, fetcher and All Series row, so it has the same trap. I could put the recovery into each loader, but that means writing a subtle fallback twice and keeping both copies in step. The flow really is common: read the stored text, publish with the synthetic rows in front, otherwise fetch, publish and store. I would rather state it once in a private generic loadCategories and let each loader supply its parser, fetcher, leading rows, cache write and target.

Inside loadCategories the inner try covers only the JSONArray construction and the parse. Widening it to the fetch would be wrong: a network failure there must still reach the loader's own catch, be logged under MovieVM or SeriesVM, and leave the categories as they were. With the narrow try, an unreadable entry yields null, exactly as an absent one does, and the rest of the flow needs no special case. The failure is still logged, because silently healing bad data would hide whatever corrupts it.

With the lone bracket stored for user a and password b, the present code logs a failure and changes nothing. Under the new code the parse failure is logged and the fetcher runs on Dispatchers.IO. If it returns two categories, the screen gets four rows, Favorites and All Movies followed by those two. The entry under movies_categories_a_b is then overwritten with valid JSON, so the next visit is an ordinary hit.

If the server is down at that moment, the fetch probably throws, the outer catch logs it, and the categories keep their previous value. If the fetcher returns an empty list instead, the two synthetic rows are shown and nothing is stored. The bad entry survives in both cases, but it no longer blocks anything, since the next call tries the server again. Deleting it explicitly would need a removal call on the cache that these loaders do not use today, and it would gain nothing.

Laziness matters in the details. Today the server URL is cast to String only when a fetch is needed, so a cache hit works even with a null URL. The screens pass account?.url, which can be null, so I keep that cast inside the fetch block rather than preparing the fetcher up front. The series fetcher is still cast to a CoroutineScope block; it is now invoked with the scope that withContext provides, which is the same scope it receives at present.

Order is also preserved. Publishing happens before the cache write, so a failing write cannot hide categories that have already arrived. The synthetic rows stay in front on both paths, the cache keys are untouched, and the stored text is still built from toJson, so existing entries remain valid. The loading flag is still handled by the loaders' own try and finally, outside the shared function.

The live path fails on a finer grain. After a successful reply that starts with a bracket, every element is mapped through getJSONObject and LiveModel.fromMap, and channels is assigned only once the whole mapping finishes. Consider a reply of three entries whose middle one is a JSON null. getJSONObject throws at index 1, the catch logs Channels load failed1 with the message, and the caller receives an empty list although two channels were fine.

Here a new request is no cure, since the server would most likely send the same entry again. The useful answer is to skip the element. I move the mapping into parseChannels, which tries each element separately and collects the ones that succeed in their original order. The same reply then gives two channels and one log line saying 1 of 3 was skipped, with the message of the first failure. One summary is better than a line per element, because a category may hold thousands of channels and a systematic fault would flood the log.

The boundaries around that stay where they are. A body that is not valid JSON as a whole still throws from the JSONArray constructor and ends in the existing catch with an empty list. A blank, absent or non-array body is still logged as an unexpected response with at most 200 characters. The parsed flag existed only to reach that log from two nested checks, and a single condition with an else covers the same cases, because blank text never starts with a bracket. If every element is bad the result is still empty, only with the skip summary in the log instead of the load failure.

I considered treating the stored categories like the channels, keeping the items that parse. I decide against it because the cache is only a copy. When it is damaged, the complete list can be fetched, whereas a partial one would be served as a hit and quietly hide categories. For the live reply there is no better source, so partial is the best available outcome.

Tests should pin down both halves. For each category loader: a valid stored list never calls the fetcher, an unreadable one calls it once and replaces the entry, and an unreadable one with a failing fetch leaves categories unchanged and clears the loading flag. For live channels: a bad first, middle or last element drops only itself and keeps the order of the rest, a fully valid list is unchanged, and truncated JSON still gives an empty list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Suspend block whose work is chosen by [kind]; the captured values sit in the generic slots.
@@ -160,6 +161,39 @@
         }
     }
 
+    /**
+     * Shared by the movie and series loaders. A stored list that cannot be read counts as missing,
+     * so it is fetched again and replaced. A failing fetch is left to the caller.
+     */
+    private suspend fun <T> loadCategories(
+        tag: String,
+        stored: String?,
+        leading: List<T>,
+        parse: (JSONArray) -> List<T>,
+        fetch: suspend CoroutineScope.() -> List<T>,
+        store: suspend (List<T>) -> Unit,
+        publish: (List<T>) -> Unit
+    ) {
+        // Only the parsing is guarded here, so that network errors are not mistaken for a bad
+        // entry.
+        val cached = try {
+            stored?.let { parse(JSONArray(it)) }
+        } catch (e: Exception) {
+            Log.e(tag, "Stored categories unreadable, fetching them again", e)
+            null
+        }
+        if (cached != null) {
+            publish(leading + cached)
+            return
+        }
+        val fetched = withContext(Dispatchers.IO, fetch)
+        publish(leading + fetched)
+        // An empty result is not cached, so the next call tries the network again.
+        if (fetched.isNotEmpty()) {
+            store(fetched)
+        }
+    }
+
     private suspend fun loadMovieCategories(): Any? {
         val password = target as String?
         val username = source as String?
@@ -172,27 +206,24 @@
             // or password appears as the text "null", for example "movies_categories_a_b" or
             // "movies_categories_null_null".
             val cacheKey = "movies_categories_" + username + "_" + password
-            val cached = cache.get(cacheKey)
-            // A cache hit parses the stored JSON and skips the network entirely.
-            if (cached != null) {
-                val categories = XtreamParser.parseVodCategories(JSONArray(cached))
+            // A stored list that still parses skips the network entirely.
+            loadCategories<MovieCategoryModel>(
+                tag = "MovieVM",
+                stored = cache.get(cacheKey),
                 // The synthetic entries "-1" (Favorites) and "0" (All Movies) always come before
                 // the real categories.
-                viewModel.categories.value =
-                    listOf(MovieCategoryModel("-1", "Favorites"), MovieCategoryModel("0", "All Movies")) + categories
-            } else {
-                val categories: List<MovieCategoryModel> = withContext(Dispatchers.IO) {
+                leading = listOf(MovieCategoryModel("-1", "Favorites"), MovieCategoryModel("0", "All Movies")),
+                parse = { XtreamParser.parseVodCategories(it) },
+                fetch = {
                     // Null credentials go to the fetcher as empty strings, even though the cache
                     // key spells them "null".
                     FetchVodCategories(extra as String, username ?: "", password ?: "")()
-                }
-                viewModel.categories.value =
-                    listOf(MovieCategoryModel("-1", "Favorites"), MovieCategoryModel("0", "All Movies")) + categories
-                // An empty result is not cached, so the next call tries the network again.
-                if (categories.isNotEmpty()) {
+                },
+                store = { categories ->
                     cache.put(cacheKey, JSONArray(categories.map { it.toJson() }).toString())
-                }
-            }
+                },
+                publish = { viewModel.categories.value = it }
+            )
         } catch (e: Exception) {
             // Any exception is logged and swallowed. If it is thrown before the assignment,
             // categories keeps its previous value.
@@ -216,26 +247,24 @@
         try {
             loading.value = true
             val cacheKey = "series_categories_" + username + "_" + password
-            val cached = cache.get(cacheKey)
-            if (cached != null) {
-                val categories = XtreamParser.parseSeriesCategories(JSONArray(cached))
-                viewModel.categories.value =
-                    listOf(Category("-1", "Favorites"), Category("0", "All Series")) + categories
-            } else {
-                // The fetcher object itself is cast to a scope block and passed as the body of
-                // withContext.
-                @Suppress("UNCHECKED_CAST")
-                val categories: List<Category> = withContext(
-                    Dispatchers.IO,
-                    SeriesCategoryFetcher(extra as String, username ?: "", password ?: "", null)
+            loadCategories<Category>(
+                tag = "SeriesVM",
+                stored = cache.get(cacheKey),
+                leading = listOf(Category("-1", "Favorites"), Category("0", "All Series")),
+                parse = { XtreamParser.parseSeriesCategories(it) },
+                fetch = {
+                    // The fetcher object itself is cast to a scope block and invoked with the
+                    // scope of withContext.
+                    @Suppress("UNCHECKED_CAST")
+                    val fetcher = SeriesCategoryFetcher(extra as String, username ?: "", password ?: "", null)
                         as suspend CoroutineScope.() -> List<Category>
-                )
-                viewModel.categories.value =
-                    listOf(Category("-1", "Favorites"), Category("0", "All Series")) + categories
-                if (categories.isNotEmpty()) {
+                    fetcher(this)
+                },
+                store = { categories ->
                     cache.put(cacheKey, JSONArray(categories.map { it.toJson() }).toString())
-                }
-            }
+                },
+                publish = { viewModel.categories.value = it }
+            )
         } catch (e: Exception) {
             Log.e("SeriesVM", "Failed loading categories", e)
         } finally {
@@ -269,29 +298,11 @@
                     if (!response.isSuccessful) {
                         Log.e("IPTVContent", "HTTP error: " + response.code)
                     } else {
-                        var parsed = false
-                        if (body != null && !body.isBlank()) {
-                            // Only bodies whose first non-space character is "[" are parsed. A
-                            // JSON object or HTML reply falls through to the log below.
-                            if (body.trimStart().startsWith("[")) {
-                                val array = JSONArray(body)
-                                // channels is assigned only after every element maps. A bad
-                                // element midway throws into the catch, and the result stays
-                                // empty.
-                                channels = (0 until array.length()).map { index ->
-                                    val json = array.getJSONObject(index)
-                                    // LinkedHashMap keeps the JSON key order for
-                                    // LiveModel.fromMap.
-                                    val map = LinkedHashMap<String, Any?>()
-                                    for (key in json.keys().asSequence()) {
-                                        map[key] = json.opt(key)
-                                    }
-                                    LiveModel.fromMap(map)
-                                }
-                                parsed = true
-                            }
-                        }
-                        if (!parsed) {
+                        // Only bodies whose first non-space character is "[" are parsed. A blank
+                        // body, JSON object or HTML reply goes to the log below.
+                        if (body != null && body.trimStart().startsWith("[")) {
+                            channels = parseChannels(JSONArray(body))
+                        } else {
                             // At most the first 200 characters are logged, or "null" when there
                             // was no body.
                             Log.e("IPTVContent", "Unexpected response: " + (body?.take(200)))
@@ -301,6 +312,7 @@
                     Log.e("IPTVContent", "Channels load failed1: " + e.message)
                 }
                 // The result is an empty list after any HTTP error, unexpected body or exception.
+                // A bad entry inside a readable list costs only that entry.
                 channels
             }
             // Runs on IO, and the result is cast to List<*> without checking its element type.
@@ -308,4 +320,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Keeps every channel that can be read, in the order of the reply. Broken entries are left out
+     * and reported in one log line for the whole list.
+     */
+    private fun parseChannels(array: JSONArray): List<LiveModel> {
+        val channels = mutableListOf<LiveModel>()
+        var skipped = 0
+        var firstError: Exception? = null
+        for (index in 0 until array.length()) {
+            try {
+                channels.add(parseChannel(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                skipped++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.e(
+                "IPTVContent",
+                "Skipped " + skipped + " of " + array.length() + " channels: " + firstError?.message
+            )
+        }
+        return channels
+    }
+
+    private fun parseChannel(json: JSONObject): LiveModel {
+        // LinkedHashMap keeps the JSON key order for LiveModel.fromMap.
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys().asSequence()) {
+            map[key] = json.opt(key)
+        }
+        return LiveModel.fromMap(map)
+    }
 }
